A StreetStyleGalleryMapper that is used more than once mixes up its responses. If a response has no gallery as its first search result, the mapper returns the previous response's gallery as though it were current. A gallery it returned earlier also changes when the next response is mapped. Each call should give an independent CollectionGallery that depends only on the response passed in, with an empty gallery when there is none to read. Results for a newly created mapper must stay as they are.

The cause is the private property streetStyleGallery. It is created once per mapper, and entityToModel writes url, title, pubDate, runwayImages and totalResults into it inside a let block that runs only when the first result is a gallery. The function then returns the property whether or not the block ran. So the result depends on the mapper's history as well as on entity, and every caller of one mapper receives the same object. The comment above the return describes the leftover values accurately, but a mapper should not behave that way.

Two inputs on one reused mapper show both effects. Suppose the first response holds a gallery with socialTitle "Spring" and totalResults 40, and the second has an empty results list. Today the second call returns "Spring" and 40 again; with the new code it returns a CollectionGallery built only with an empty runwayImages, so its other fields keep the model's own defaults. Now suppose the second response holds a gallery titled "Autumn" instead. Today the object returned by the first call also reads "Autumn" afterwards, because both calls return the same instance. With the new code the first object still reads "Spring" and the second reads "Autumn".

The repository creates a new StreetStyleGalleryMapper for each mapping, so it does not meet the stale values today. That safety rests on how the caller happens to use the class, and keeping the mapper in a property would be a natural tidy-up that silently breaks it. I prefer to remove the shared state over documenting a rule that a mapper must be used only once. Resetting the fields at the start of each call would cure the leftover values, but it would still alter a gallery that someone already holds, and overlapping calls could still interfere with each other.

I therefore drop the property and split the function into two outcomes. When the chain down to asGallery gives null, it returns early with a new empty gallery. Otherwise it constructs a new gallery with its images and sets the other four fields in apply. I pass only runwayImages to the constructor, because that is the one parameter I can rely on from the present call; url, title, pubDate and totalResults are assigned as properties, as they are now. The value expressions stay the same, including the fallback of totalResults to 0 when connectedItems or its count is null.

Some behaviour has to stay put. Only the first result is considered, so a gallery in second position is still ignored. A null entity still gives an empty gallery, and data of another Operation.Data type still fails at the cast. I also declare the return type of getRunwayImages as List<RunwayImage>, since the list is complete once the function returns and nothing in the mapper adds to it later. The constructor already accepts emptyList(), so a List fits there. The opening comment describes the single retained instance, so it has to change too.

A test should reuse one mapper. It should map a gallery and then a response with no results, and expect the second result to equal what a new mapper gives for that response. It should also map two different galleries and check that the results are separate instances and that the first keeps its title, images and total. A single call on a new mapper, with a gallery and with null, pins down the behaviour that the repository relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps a street-style gallery query response into a CollectionGallery, reading only the first
- * search result and only when it is a gallery. The mapper keeps one CollectionGallery instance,
- * overwrites its fields on each call and returns that same instance, and getRunwayImages builds
- * the image list from the gallery's connected items.
+ * search result and only when it is a gallery. Each call builds a new CollectionGallery, so the
+ * mapper keeps no state and can be reused, and getRunwayImages builds the image list from the
+ * gallery's connected items.
  */
 package com.zenlevia.data.mapper
 
@@ -14,26 +14,28 @@
 import com.zenlevia.federatedgql.GetStreetStyleGalleryQuery
 
 class StreetStyleGalleryMapper : EntityMapper<Operation.Data?, CollectionGallery> {
-    private var streetStyleGallery = CollectionGallery(runwayImages = emptyList())
-
     override fun entityToModel(entity: Operation.Data?): CollectionGallery {
         // Callers must pass GetStreetStyleGalleryQuery data or null, because any other
         // Operation.Data type makes this cast throw.
         val data = entity as GetStreetStyleGalleryQuery.Data?
-        data?.search?.content?.results?.firstOrNull()?.asGallery?.let { gallery ->
-            streetStyleGallery.url = gallery.uri.toString()
-            streetStyleGallery.title = gallery.socialTitle
-            streetStyleGallery.pubDate = gallery.pubDate.toString().formatDate()
-            streetStyleGallery.runwayImages = getRunwayImages(gallery.connectedItems?.edges)
-            streetStyleGallery.totalResults = gallery.connectedItems?.totalResults ?: 0
+        // If the first result is missing or is not a gallery, the caller gets an empty gallery,
+        // never the values of an earlier response.
+        val gallery =
+            data?.search?.content?.results?.firstOrNull()?.asGallery
+                ?: return CollectionGallery(runwayImages = emptyList())
+
+        return CollectionGallery(
+            runwayImages = getRunwayImages(gallery.connectedItems?.edges),
+        ).apply {
+            url = gallery.uri.toString()
+            title = gallery.socialTitle
+            pubDate = gallery.pubDate.toString().formatDate()
+            totalResults = gallery.connectedItems?.totalResults ?: 0
         }
-        // If the first result is missing or is not a gallery, the fields set by an earlier call
-        // stay in place and are returned again.
-        return streetStyleGallery
     }
 }
 
-private fun getRunwayImages(edges: List<GetStreetStyleGalleryQuery.Edge?>?): ArrayList<RunwayImage> {
+private fun getRunwayImages(edges: List<GetStreetStyleGalleryQuery.Edge?>?): List<RunwayImage> {
     val runwayImages = arrayListOf<RunwayImage>()
     // Edges whose node is not a photo with details are skipped, so the list can be shorter than
     // totalResults.
